Quick checkout shows a range error when the amount falls outside the current package's custom range, and that error always uses the "quick.rangeError" template with both a min and a max. Custom ranges can be open-ended, with only a lower or only an upper limit. The message then has to fill in a bound that does not exist, which probably shows the user a meaningless value. The error should name only the limit that exists, with a message for a minimum only and one for a maximum only. A range with no limits at all should produce no range error, as when no package is selected.

Today the range error is drawn when quick checkout is on, the order is checked, the validity test fails and `range` is non-null. `range` is the current package's `custom`, or null when there is no current package. Inside that branch the code always reads "quick.rangeError" and builds a two-element `pairs` array. It puts `range.min` under "min" and `range.max` under "max" and hands both to `TextFormat.substitutePairs`.

Both `min` and `max` are boxed `Integer` values taken straight from `Custom`, and nothing checks them for null. A package whose custom range has only a lower bound still gets the two-sided template, with a null passed as "max". `substitutePairs` probably turns that into the text "null" or an empty gap, so the user reads something like "between 10 and null". This is not a crash. It is a missing case: the bar cannot express an open-ended range.

The feature is one-sided range messages. When both bounds are present, nothing changes: same key, same two pairs, same order. When only `min` is present, the bar uses a new "quick.minError" template with a single "min" pair. When only `max` is present, it uses "quick.maxError" with a single "max" pair. The resource bundle has to gain those two keys. That lives outside this class and still has to be checked. Each template should reference only its own placeholder.

A `Custom` with neither bound set says nothing useful, and a template with no numbers would only tell the user their amount is wrong without saying why. I would rather treat that case like "no range". So the `range` computation only keeps `current.custom` when it is non-null and at least one of `min` or `max` is non-null, and otherwise leaves `range` null. The existing comment there says a missing package keeps the error from appearing. It has to grow to cover the boundless range, or it becomes incomplete. This also means the branch that draws the error can rely on at least one bound being non-null. So the final `else` (only `max`) never sees a null `max`.

I considered keeping one template and substituting a placeholder word for the missing bound. That would push wording decisions into code and still produce awkward sentences in other languages. Separate keys let translators phrase "at least X" and "at most Y" naturally. I also considered changing the validity test or the chip. But the chip's enabled flag never looks at `range`, only at `checked`, `quickPick`, `isQuick` and the plan-type test, so it stays as is. Only the visibility and text of the error change.

Two examples show the difference. Take a Premium plan with `findSelected()` returning null, `isQuick` and `checked` true, and a custom range of min 5 and max 50. Before and after, the bar reads "quick.rangeError" with pairs ("min", 5) and ("max", 50). Now take the same state with min 5 and max null. Today the bar still reads "quick.rangeError" with ("min", 5) and ("max", null). Afterwards it reads "quick.minError" with the single pair ("min", 5). With both bounds null, today it shows the two-sided template with two nulls. Afterwards `range` is null and no error text is drawn, while the chip stays disabled because the validity test still fails.

The composer group keys stay the same. The error branch still opens with `composer.Y(1172306316)` and closes with `composer.q(false)`, and the no-error branch keeps its own key. Moving a boundless range into the no-error branch therefore only switches which existing group runs. The header comment and the `selection` field comment mention the range error and its min/max. They should say that either bound may be missing and that a range with no bounds produces no error.

Tests should pin down four cases under quick, checked and invalid selection: both bounds, min only, max only, and neither. The first should resolve "quick.rangeError" with two pairs in min, max order. The second should resolve "quick.minError" with only "min", and the third "quick.maxError" with only "max". The fourth should draw no error text at all. A further case should confirm that when `isQuick` is false, or `checked` is false, no error appears for any range, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout summary from values fixed at construction: a row with the total formatted
  * using the "currency" string, a caption while the order is unchecked, a range error for quick
- * checkout, and a selectable chip. The caption text depends on verifyState's Lookup state. The
+ * checkout (two-sided, or naming only the minimum or only the maximum when the package's custom
+ * range is open-ended), and a selectable chip. The caption text depends on verifyState's Lookup state. The
  * range error and the chip's enabled flag share one validity test on the SessionState:
  * findSelected for Premium plans, createRequest for every other plan type. The chip's click object
  * is a GiftHandler over dismissState, and its content is a FilterChipContent built from the
@@ -28,7 +29,8 @@
     public final boolean checked;
     /**
      * Supplies the current package, whose custom min/max feeds the range error, and the plan type
-     * that picks which validity test runs.
+     * that picks which validity test runs. Either bound may be missing; a custom range with
+     * neither bound set produces no range error.
      */
     public final SessionState selection;
     public final boolean isQuick;
@@ -84,9 +86,9 @@
             SessionState session = this.selection;
             Pkg current = session.current;
             Custom range;
-            // With no current package, range stays null, so the range error below can never appear
-            // even if the selection is invalid.
-            if (current != null) {
+            // With no current package, or a custom range with neither bound set, range stays null, so
+            // the range error below can never appear even if the selection is invalid.
+            if (current != null && current.custom != null && (current.custom.min != null || current.custom.max != null)) {
                 range = current.custom;
             } else {
                 range = null;
@@ -96,12 +98,25 @@
             // Quick checkout with an amount outside the package's allowed range
             if (quick && isChecked && (session.getPlanType() == premium ? session.findSelected() == null : session.createRequest() == null) && range != null) {
                 composer.Y(1172306316);
-                String rangeTemplate = res.get("quick.rangeError");
-                o6.j_2[] pairs = new o6.j_2[2];
                 Integer min = range.min;
-                pairs[0] = new o6.j_2("min", min);
                 Integer max = range.max;
-                pairs[1] = new o6.j_2("max", max);
+                String rangeTemplate;
+                o6.j_2[] pairs;
+                // Open-ended ranges name only the bound that exists instead of printing a missing one.
+                if (min != null && max != null) {
+                    rangeTemplate = res.get("quick.rangeError");
+                    pairs = new o6.j_2[2];
+                    pairs[0] = new o6.j_2("min", min);
+                    pairs[1] = new o6.j_2("max", max);
+                } else if (min != null) {
+                    rangeTemplate = res.get("quick.minError");
+                    pairs = new o6.j_2[1];
+                    pairs[0] = new o6.j_2("min", min);
+                } else {
+                    rangeTemplate = res.get("quick.maxError");
+                    pairs = new o6.j_2[1];
+                    pairs[0] = new o6.j_2("max", max);
+                }
                 UiComponents.drawText(TextFormat.substitutePairs(rangeTemplate, pairs), TextStyles.captionLarge, androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), InviteColors.errorText, 0,
                         new z2.k_2(3), false, composer, 384, 80);
                 composer.q(false);
